On the search history screen, tapping the delete button on a row erases that search at once, with no way to back out. Delete-all is already behind a confirmation dialog, but removing a single entry is not. A slip of the finger while scrolling the list silently loses a past query. Deleting one entry should ask first, in the same way delete-all does, and show which query is about to go. Cancelling or dismissing should leave the history untouched, and confirming should remove only that one entry.

Today each row in the lazy list is built with `Widgets.listItem`. Its third argument is a `ComposableLambdaInvoker(24, ...)` whose action calls `vm.delete(h.id)` directly. Nothing stands between the tap and the storage delete. The same file treats delete-all very differently. A remembered `dialog` flag is set from the top bar, and a keyed group then shows `Widgets.alertDialog`. Only that dialog's confirm button calls `vm.deleteAll()`. The asymmetry is the weakness. The destructive action that affects one row is the one that is easiest to trigger by accident, because the button sits in every row of a scrolling list.

I want the single-entry path to mirror the delete-all path as closely as possible, so the screen stays consistent. A boolean flag is not enough here, because the dialog has to know which entry it is about to delete. I will remember a second `SnapshotState`, initialised to null, that holds the pending `SearchHistory`. A null value means no single-entry dialog is open. The row's delete action stops calling the view model and just stores `h` in that state. Because the state is remembered through the composer, like `dialog`, the pending entry survives recomposition in the same way the delete-all flag does.

Below the delete-all group, a new keyed group reads the pending entry. When it is non-null, the group shows `Widgets.alertDialog` with the same argument shape the delete-all dialog uses: a dismiss callback, a confirm invoker of kind 14, a dismiss button invoker of kind 15, null, and a message. The confirm action calls `vm.delete(pending.id)` and then clears the state. Dismissing and the other button only clear it. For the message I use `SettingsSections.label(pending.query)`, which is exactly how each row already renders its query text. The dialog therefore names the search being removed without needing a new string resource. I add a small `closePendingDelete` function alongside `closeDialog` so the two dismiss paths share one lambda, just as the delete-all dialog does.

I considered reusing the existing `dialog` flag and stashing the entry elsewhere. However, that flag is handed to `ComposeSwitchLambda(11, dialog, historyState)` in the top bar, and setting it there probably means "delete all". Overloading it would make the top bar's meaning ambiguous. Keeping a separate state also lets each dialog own its own group key. The existing comments explain that the keys keep composition state apart when a dialog opens or closes, and I pick a distinct pair, -620210500 and -620210436, for the new group.

The pending entry is read once into a local `pending` variable before the group starts. Both the group key and the confirm lambda then use the same captured value, rather than calling `getValue()` twice. This matters because the confirm lambda runs later, after the state may have been cleared. Capturing `pending` means the delete still targets the entry that was shown, and the lambda has no need for the cast inside it.

Edge cases: if the entry disappears from storage while its dialog is open, for example because another screen removed it, confirming calls `vm.delete` with an id that no longer exists. That should be a harmless no-op, though the view model's behaviour still has to be checked. Both dialogs cannot realistically be open together, because an alert dialog is modal and blocks the top bar. Even if they were, each has its own state and group, so closing one does not affect the other. If history becomes empty after a confirmed delete, the outer group switches to the `ToolbarContentLambda(1)` branch exactly as it does today, and the pending state is already null, so no dialog lingers.

Consider an example with two entries, id 3 "ubuntu iso" and id 7 "debian netinst". Under the present lines, tapping delete on the second row immediately calls `vm.delete(7)`, and the list shrinks to one row. Under the new lines, the same tap sets the pending state to that entry, and a dialog appears with the text "debian netinst". Pressing the dismiss button leaves both rows in place with no view model call. Pressing confirm calls `vm.delete(7)`, clears the state, and the list then shows only "ubuntu iso". Tapping delete on the first row and then confirming removes only id 3.

The file's header comment and the class Javadoc describe per-row deletion as immediate, and say only delete-all is confirmed. Both become false, so I rewrite them. The inline comment above `listItem` said the row's delete removes that entry from storage, so I move that explanation to the new dialog's confirm and replace the row comment with one that describes deferral. The route registration in `AppNavigation` still passes `SearchHistoryScreen::show`, and the signature is untouched.

A test should pin down three things. Pressing a row's delete button must not call `delete` on the view model. Dismissing the dialog must leave the list unchanged. Confirming must call `delete` exactly once, with that row's id, and must close the dialog. It is also worth checking that the delete-all flow still behaves as before, with one confirm leading to one `deleteAll` call.

@@ -2,8 +2,9 @@
  * Draws the search history screen from the view model's history flow, collected as state. The top
  * bar's navigation pops the back stack, and its actions get the dialog flag and the history state.
  * Below it comes either ToolbarContentLambda kind 1 content when the history is empty, or a lazy
- * list of past queries, each with a delete action. A remembered flag shows the confirmation
- * dialog, whose confirm deletes everything and closes it.
+ * list of past queries, each with a delete action. A remembered flag shows the delete-all
+ * confirmation dialog, whose confirm deletes everything and closes it. A row's delete action
+ * remembers that entry and asks for confirmation first; only confirming removes it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The search history screen: every past search with its delete button, and delete all after a confirmation. */
+/** The search history screen: every past search with its delete button, each deletion and delete all after a confirmation. */
 public final class SearchHistoryScreen {
     public static void show(StackEntry entry, NavController nav, Composer composer) {
         SearchHistoryViewModel vm = (SearchHistoryViewModel) AppNavigation.viewModel(entry, SearchHistoryViewModel.class, composer);
@@ -24,6 +25,13 @@
         List history = (List) historyState.getValue();
         // Remembered so the dialog's open flag survives recomposition; it starts closed.
         SnapshotState dialog = (SnapshotState) composer.remember(() -> new SnapshotState(false));
+        // Holds the entry whose delete button was pressed while it waits for confirmation; null
+        // when no single-entry dialog is open.
+        SnapshotState pendingDelete = (SnapshotState) composer.remember(() -> new SnapshotState(null));
+        Function0 closePendingDelete = () -> {
+            pendingDelete.setValue(null);
+            return Unit.INSTANCE;
+        };
         Function0 closeDialog = () -> {
             dialog.setValue(false);
             return Unit.INSTANCE;
@@ -45,10 +53,10 @@
                 Widgets.layout("LazyColumn", null, (Function2) (l, lc) -> {
                     for (Object item : history) {
                         SearchHistory h = (SearchHistory) item;
-                        // Each row's delete uses that entry's id, so only that row is removed from
-                        // storage.
+                        // A row's delete only remembers that entry; it is removed from storage once
+                        // the confirmation dialog below is accepted.
                         Widgets.listItem(SettingsSections.label(h.query), null, new ComposableLambdaInvoker(24, () -> {
-                            vm.delete(h.id);
+                            pendingDelete.setValue(h);
                             return Unit.INSTANCE;
                         }), null, (Composer) l);
                     }
@@ -69,6 +77,20 @@
                 }), new ComposableLambdaInvoker(15, closeDialog), null, deleteAllMessage, k);
             }
             k.endGroup();
+            SearchHistory pending = (SearchHistory) pendingDelete.getValue();
+            // The single-entry confirmation gets its own keyed group as well, apart from the
+            // delete-all dialog and the list.
+            k.startReplaceGroup(pending != null ? -620210500 : -620210436);
+            if (pending != null) {
+                // Confirm deletes by that entry's id, so only that row is removed from storage;
+                // dismissing and the other button only close the dialog.
+                Widgets.alertDialog(closePendingDelete, new ComposableLambdaInvoker(14, () -> {
+                    vm.delete(pending.id);
+                    pendingDelete.setValue(null);
+                    return Unit.INSTANCE;
+                }), new ComposableLambdaInvoker(15, closePendingDelete), null, SettingsSections.label(pending.query), k);
+            }
+            k.endGroup();
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
